The quantity cap and the bag limit in the food detail presenter are only covered from one side. The test that taps past the cap runs 25 taps and checks that the count ends at 20. It never shows that increment stays enabled below 20 and is disabled exactly at 20, or that a full line of 20 is accepted. Nothing covers an edit either. Growing an existing line of 19 to 20 should replace that line, not be counted on top of it and refused. These edges should be pinned down so a change to the limit logic cannot quietly break them.

The presenter test today has three cases. One adds a drink in a chosen size. One adds a burger with a modifier and then edits that line. The third puts 19 burgers in the bag, opens a new burger, taps increment 25 times, and checks that the quantity stops at 20 and that the add is refused. That third case shows the cap holds and that 19 plus 20 is too many. It does not show where the cap starts or what the bag limit allows.

The first gap is the boundary itself. After 25 taps, the only facts checked are that the last setQuantity was 20 and that disableIncrement was called at some point. A presenter that disabled increment from the start, or one step too early, would still pass as long as it reported 20 in the end. I want a case that taps to 19 and sees increment still enabled, then takes one more tap and sees 20 with increment disabled.

The second gap is the accepting side of the limit. Every check on the bag limit so far is a refusal. If the limit check were off by one and refused a single line of 20 on an empty bag, nothing would fail. The quantity cap of 20 suggests that 20 on one line is meant to fit. So a case that adds 20 burgers to an empty bag should finish with true, false, RESULT_OK, and leave one line of count 20.

The third gap is the one I care about most. The refused case counts the 19 burgers already in the bag against the new 20. That is right for a new item. For an edit of that same line, the 19 are the ones being replaced. The edit case in the second test shows the presenter treats an edit as a replacement: after editing, the bag still has one line, with count 2. It never gets close to the limit, though. So a presenter that added the edited line's old count into the limit check would pass every current test, yet wrongly refuse to grow a line of 19 to 20.

For that edit case I reuse the same setup as the refused add: a Builder line with id and parent 2001, PLU 1101 and setCount2(19), added through bag.addItem with the menu. Then I open it as an edit at index 0 with bag.getItem(0). I do not assume the edit opens at the line's own count. The second test's edit of a count-1 line is consistent with starting at the line's count, but also with starting at 1. So I tap 25 times, as the existing cap test does, and the quantity lands on 20 either way. After addToBag, the bag should hold one line of count 20, with 20 items in total, and finishWithResult should report true, true, RESULT_OK.

Here are two inputs side by side. With an empty bag and 19 taps on a new burger, the screen should last show 20 and the add should succeed: one line, 20 items, and the flags true, false, RESULT_OK. With 19 burgers already in the bag and 25 taps on a new burger, the existing case gives 20 on screen, 19 items still in the bag, and the flags false, false, RESULT_CANCELED. The new edit case starts from those same 19 burgers and also ends at 20 on screen. Because it replaces rather than adds, it should end with 20 items and true, true, RESULT_OK.

I also want the existing refusal to say a little more. It checks that getItemCount is still 19, but not that the line itself was left intact. Asserting that there is still one line, with count 19, confirms that a refused add did not split or rewrite the existing line. That tightens the check without loosening anything.

With four cases now needing repeated increments, the inline loop in the cap test is worth naming. A small tap helper that calls incrementQuantity a given number of times keeps each case readable as "tap 18, then tap 1". The first test's two separate incrementQuantity calls become tap(2). The second test's single increment stays as it is, because one explicit call is already clear.

The finishWithResult check is repeated in the same way. It is written as an assertEquals of a List.of with two booleans and a result code, and the first test carries a comment explaining what the flags mean. I move that comment into an assertFinished helper that builds the same List.of and compares it against screen.args of finishWithResult. The old assertions become assertFinished calls with exactly the same three values, so none of them are weakened. The comment now lives where the flag order is defined, instead of in one test.

I considered asserting on the static drink's sizes after changeSize, as the cap test does with the burger's isSized. Nothing in these lines says what the presenter could change on a drink, though, so that would be guessing. The condiment limits in the config are also untested. Exercising them would need presenter calls that this test does not yet make, and that is a separate piece of work from the quantity edges.

Test isolation matters for the new cases. Each one calls bag.addItem or open on the bag that setUp takes from the component. They rely, as the existing refused case already does, on that bag starting empty for each test. The static menu is only read here, apart from the presenter's own use of it. The cap test already guards that use with isSized on the burger.

A few edge points need care. In the boundary case, disableIncrement must not be called after 18 taps. I check this with assertFalse on screen.called, which looks at every call so far, not just the last one. That is stricter than checking the last value, which is what I want. In the edit case I check the line count as well as the item count. That way a presenter that appended a second line of 20 and kept the old one would still be caught.

The screen.last values compare against plain ints through assertEquals, the same way the existing cap test compares 20 against setQuantity. I follow that form for 19 and 20. The edit case calls bag.addItem before opening, so it declares throws Exception, as the refused case does.

Taken together, the cases pin down that increment is enabled at 19 and disabled at 20. They show that 20 on a new line fits an empty bag, and that 19 plus a new 20 is refused while the old line stays as it was. They also show that an edit measures only its new count against the limit. The two helpers keep the four cases easy to read, and every existing check stays as strict as before.

@@ -79,6 +79,19 @@
         presenter.init(menu.getFoodItem(productId), null, null, null, edited != null, false, edited, index, false);
     }
 
+    private void tap(int times) {
+        // Each tap is one press of the increment button on the screen.
+        for (int i = 0; i < times; i++) {
+            presenter.incrementQuantity();
+        }
+    }
+
+    private void assertFinished(boolean added, boolean edit, int resultCode) {
+        // The flags are recorded as a list. The first is true when the bag takes the add and false
+        // when it refuses it, the second is true for an edit, and the result code comes last.
+        assertEquals(List.of(added, edit, resultCode), screen.args("finishWithResult"));
+    }
+
     @Test
     public void aDrinkGoesIntoTheBagInTheChosenSizeAndQuantity() {
         open("3001", null, -1);
@@ -91,17 +104,14 @@
 
         // The first size is the one whose PLU, 2101, ends up on the line.
         presenter.changeSize(menu.getFoodItem("3001").getSizes()[0]);
-        presenter.incrementQuantity();
-        presenter.incrementQuantity();
+        tap(2);
         presenter.addToBag(null);
 
         BagItem line = bag.getItem(0);
         assertEquals("2101", line.getPlu());
         assertEquals("3001", line.getParentId());
         assertEquals(3, line.getCount());
-        // The flags are recorded as a list. The first is true here and false when the bag refuses
-        // the add, the second is true for an edit, and the result code comes last.
-        assertEquals(List.of(true, false, Activity.RESULT_OK), screen.args("finishWithResult"));
+        assertFinished(true, false, Activity.RESULT_OK);
     }
 
     @Test
@@ -128,7 +138,7 @@
 
         assertEquals(1, bag.getItems().size());
         assertEquals(2, bag.getItem(0).getCount());
-        assertEquals(List.of(true, true, Activity.RESULT_OK), screen.args("finishWithResult"));
+        assertFinished(true, true, Activity.RESULT_OK);
     }
 
     @Test
@@ -139,9 +149,7 @@
                 .setCount2(19).build(), menu);
         open("2001", null, -1);
         // 25 taps run well past the cap: the quantity stops at 20 and increment is disabled.
-        for (int i = 0; i < 25; i++) {
-            presenter.incrementQuantity();
-        }
+        tap(25);
         assertEquals(20, screen.last("setQuantity")[0]);
         assertTrue(screen.called("disableIncrement"));
 
@@ -150,8 +158,53 @@
         presenter.addToBag(null);
 
         assertEquals(19, bag.getItemCount());
-        assertEquals(List.of(false, false, Activity.RESULT_CANCELED), screen.args("finishWithResult"));
+        // The existing line is left as it was: still one line of 19.
+        assertEquals(1, bag.getItems().size());
+        assertEquals(19, bag.getItem(0).getCount());
+        assertFinished(false, false, Activity.RESULT_CANCELED);
         // The static menu's burger is still unsized after the presenter has used it.
         assertFalse(burger.isSized());
     }
+
+    @Test
+    public void theCapIsReachedOnTheNineteenthTapAndTwentyFitAnEmptyBag() {
+        open("2001", null, -1);
+        // One short of the cap, increment is still allowed.
+        tap(18);
+        assertEquals(19, screen.last("setQuantity")[0]);
+        assertFalse(screen.called("disableIncrement"));
+
+        // The next tap lands exactly on 20 and disables increment.
+        tap(1);
+        assertEquals(20, screen.last("setQuantity")[0]);
+        assertTrue(screen.called("disableIncrement"));
+
+        // A full line of 20 on an empty bag is within the limit and goes in as one line.
+        presenter.addToBag(null);
+
+        assertEquals(1, bag.getItems().size());
+        assertEquals(20, bag.getItem(0).getCount());
+        assertEquals(20, bag.getItemCount());
+        assertFinished(true, false, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void anEditCountsOnlyTheNewQuantityOfItsLineAgainstTheBagLimit() throws Exception {
+        // The same 19 burgers as in the refused add, but this time the detail edits their line.
+        bag.addItem(new BagItem.Builder().setId("2001").setParentId("2001").setPlu("1101").setName("Classic Cheeseburger")
+                .setCount2(19).build(), menu);
+        open("2001", bag.getItem(0), 0);
+        // Enough taps to reach the cap whatever count the edit opens with.
+        tap(25);
+        assertEquals(20, screen.last("setQuantity")[0]);
+        assertTrue(screen.called("disableIncrement"));
+
+        // 20 replaces the 19 instead of adding to them, so the bag accepts the edit.
+        presenter.addToBag(null);
+
+        assertEquals(1, bag.getItems().size());
+        assertEquals(20, bag.getItem(0).getCount());
+        assertEquals(20, bag.getItemCount());
+        assertFinished(true, true, Activity.RESULT_OK);
+    }
 }
